When the same photo or video exists twice on the device, for example a copy in DCIM and another in Pictures or under DJI, both copies hash to the same checksum and therefore target the same archive upload. With three workers running side by side, the two copies can be sent at the same time, each with the same Upload-Offset values against one server-side upload. At best one of them aborts and is reported as a file to retry. The copies should take turns, so the second copy finds the upload already finished or resumes it.

Today a pass collects every image and video into a map keyed by canonical path or content URI, and hands the transferable items to up to three pool workers. Each worker takes the next index from a shared counter, so no item is handled twice. Deduplication by key only catches the same file reached by two routes, though. Two separate files with identical bytes get two keys, two signatures and two indices, and nothing in the pass knows they belong together until each one has been hashed.

Hashing happens inside transfer: the worker looks up the cached checksum or computes it with digest, then builds the path "/api/archive/" plus that checksum. So both copies end up on the same path. Each sends a HEAD, gets the same offset, opens its own stream, reads the same chunk and sends a PUT with the same Upload-Offset header. The client treats that upload as its own and checks that the returned offset equals its own expectedOffset. It throws "Abschnitt wird neu abgefragt" on any mismatch.

What the server does with two interleaved writers on one resumable upload is its own business, and I should not lean on a particular answer. Whatever it does, at most one of the two PUTs can be the one it acknowledged for that offset. Probably the other gets back an offset that does not match and fails. It is then counted in retrying and the status ends with "werden erneut versucht", even though the content may already be on the server. The wasted chunk traffic happens over the same Wi-Fi the live picture shares. Depending on timing, the two may even keep leapfrogging each other chunk by chunk. Duplicates are plausible precisely because the pass walks DCIM, Pictures and the DJI album folders together with the media store.

Take an example. DCIM/Camera/IMG_1.jpg and a copy elsewhere under Pictures, both 3,145,728 bytes with the same content, sit next to each other in the sorted list and go to workers 0 and 1. Both compute the same checksum and both HEAD at offset 0. Both PUT 1,048,576 bytes at Upload-Offset 0 and expect 1,048,576 back. If the server has already advanced for one of them, the other sees a different offset, throws, and the pass reports one file to retry. I want instead that the second worker waits until the first has finished the item. Its own HEAD then returns complete with offset 3,145,728, which equals item.size, so transfer returns at once. No PUT is sent and the file is marked synced in the same pass.

One option is to deduplicate at scan time. That would mean hashing every file in the run thread before any upload starts. It would serialize all hashing and delay the first upload by the time needed to read the whole gallery. Checksums are only known inside the worker, so the coordination belongs there too, right after the checksum is settled and before the HEAD.

Another option is to throw and skip the second copy when its checksum is busy. That counts a false retry and leaves the copy for a later pass, even though waiting would almost always end with a cheap HEAD. Waiting also handles the case where the first copy fails halfway: the second then asks HEAD, gets the partial offset and resumes from there, which is the point of the resumable protocol.

For the waiting itself I follow the pattern enter already uses. The traffic monitor guards a new map from checksum to the signature of the item currently uploading it. A new claim step in transfer loops: it calls ensureActive first, takes the traffic lock, records itself if nobody holds the checksum, and otherwise waits up to 100 ms on traffic. That keeps the Wi-Fi, link, stop and interrupt checks running at the same cadence as slot waiters. It also means the existing wakeups already reach these waiters: stopSync notifies traffic, and the worker's finally notifies traffic after every item. An interrupt during the wait becomes an InterruptedIOException, exactly as in enter, so the worker records it as fatal and the pass ends.

The claim is released in the worker's finally, in the same traffic block that frees the live slot, by removing the value equal to the item's signature. An item calls transfer once per pass and holds at most one claim, so removing one matching value is enough. Because the release sits in finally, every exit path clears it: success, VideoDeferred, a failed chunk, or an abandoned pass.

The live slot needs care, or I introduce a deadlock. digest calls enter on every buffer, so while live is on the waiting copy may already own liveOwner by the time it reaches claim. The first copy, needing the slot for its next chunk, would then spin in enter while the second spins in claim waiting for the first. So a waiter that owns the slot gives it up and notifies before it waits. It takes the slot again through the ordinary enter in the transfer loop once its turn comes. A waiter that does not own the slot changes nothing there.

Videos keep their deferral rule. Today a video hashing or transferring while live is stopped by enter with VideoDeferred. A video parked in claim would not pass through enter until it resumes, so claim throws VideoDeferred itself when the item is a video and live is on. That puts it in videosAfterLive, just as it would have ended up a moment later.

Other things stay as they are. Progress still counts both copies in progressFiles. The waiting copy counts in running while it waits, as workers waiting in enter do now. HEAD, PUT, the offset checks, the 422 handling and pacing are untouched. The only behaviour a caller notices is the status: duplicates no longer show up as files to retry, and the waiting worker still reports itself under "Sichere Aufnahmen". A request with a stale claim from an aborted pass is only possible while cancelled workers are still finishing. Those release in finally, so the poll ends shortly after.

Comments need to follow. The class header says the traffic monitor guards the live slot and the bandwidth clock, so it should mention the claims too, and the comment on traffic itself should name the new map and claim waiters. The remark in synchronize that each item is handled by exactly one worker stays true. I will add that identical content at separate indices takes turns in transfer. The transfer description gains the waiting step.

A test should run two items with identical bytes through three workers against a fake endpoint that records HEAD and PUT calls per path. It should assert that PUT sequences on one path never interleave and that the second copy finishes after a single HEAD. A second case should switch live on while the waiting copy owns the slot and check that both finish. A third should check that a waiting video is counted as deferred once live starts, and that stopSync ends a waiter promptly.

@@ -5,7 +5,8 @@
  * synchronize, which scans, orders and filters the files, then lets up to three pool threads take
  * items from a shared index and pass each through enter, transfer, allowance and pace. The
  * instance monitor guards progress counters read by progress, the traffic monitor guards the
- * single live slot and the bandwidth clock, and the wake monitor lets requestSync cut the pause
+ * single live slot, the bandwidth clock and the claims that keep two files with identical content
+ * from uploading at once, and the wake monitor lets requestSync cut the pause
  * between passes short. Checksums, settle times and confirmed signatures persist across passes and
  * are pruned to the files still found. stopSync ends everything, and since it shuts the pool down
  * the object cannot run again.
@@ -87,7 +88,7 @@
   private final BooleanSupplier live;
   private final Object wake = new Object();
   /**
-   * Guards liveOwner and nextSlot; waiters in enter are woken through it.
+   * Guards liveOwner, nextSlot and uploading; waiters in enter and claim are woken through it.
    */
   private final Object traffic = new Object();
   /**
@@ -126,6 +127,11 @@
    * Signature of the one item allowed to transfer while live, or null when the slot is free.
    */
   private String liveOwner;
+  /**
+   * Checksum to the signature of the item currently uploading that content, guarded by traffic;
+   * an entry lives from claim until the worker's finally for that item.
+   */
+  private final Map<String, String> uploading = new HashMap<>();
   /**
    * Elapsed-realtime instant at which the live bandwidth budget is next free.
    */
@@ -357,7 +363,8 @@
         progressFiles.put(item.signature, new long[] {item.size, 0});
       }
     }
-    // Each worker claims the next index atomically, so each item is handled by exactly one worker.
+    // Each worker claims the next index atomically, so each item is handled by exactly one worker;
+    // files with identical bytes still sit at separate indices, and transfer makes them take turns.
     AtomicInteger nextItem = new AtomicInteger();
     // Holds the first connectivity or stop failure; every worker exits after its current item once
     // it is set.
@@ -397,9 +404,11 @@
             Diagnostics.log("gallery.file_retry",
                 failure.getClass().getSimpleName() + ": " + failure.getMessage());
           } finally {
-            // Frees the live slot if this item held it, so a waiting worker can claim it.
+            // Frees the live slot and the content claim if this item held them, so a waiting
+            // worker can take either.
             synchronized (traffic) {
               if (item.signature.equals(liveOwner)) liveOwner = null;
+              uploading.values().remove(item.signature);
               traffic.notifyAll();
             }
             synchronized (this) {
@@ -497,9 +506,9 @@
   }
 
   /**
-   * Hashes the file if needed, asks the server with HEAD where to resume, skips the stream to that
-   * offset, then sends chunks with Upload-Offset until the server reports completion at the full
-   * size.
+   * Hashes the file if needed, waits until no other item is uploading the same content, asks the
+   * server with HEAD where to resume, skips the stream to that offset, then sends chunks with
+   * Upload-Offset until the server reports completion at the full size.
    */
   private void transfer(Endpoint endpoint, Item item) throws IOException {
     String checksum = checksums.get(item.signature);
@@ -507,6 +516,9 @@
       checksum = digest(item, endpoint);
       checksums.put(item.signature, checksum);
     }
+    // A copy of a file another worker is sending waits here; its HEAD then usually finds the
+    // upload complete, or resumes where the other one stopped.
+    claim(endpoint, item, checksum);
     String path = "/api/archive/" + checksum;
     Endpoint.Response state = endpoint.request("HEAD", path, null, 0,
         Collections.emptyMap(), 3000, requests);
@@ -572,6 +584,36 @@
   }
 
   /**
+   * Records item as the uploader of checksum, first waiting while another item holds it. Files
+   * with identical bytes share one archive path, so sending them side by side would put the same
+   * Upload-Offset values twice into one upload. A waiter polls every 100 ms, re-checking
+   * ensureActive each time, and gives up the live slot while it waits, since the item it waits for
+   * may need that slot to finish. A video is deferred as soon as live starts, as enter would. The
+   * claim is released in the worker's finally.
+   */
+  private void claim(Endpoint endpoint, Item item, String checksum) throws IOException {
+    while (true) {
+      ensureActive(endpoint);
+      synchronized (traffic) {
+        if (uploading.get(checksum) == null) {
+          uploading.put(checksum, item.signature);
+          return;
+        }
+        if (item.video && live.getAsBoolean()) throw new VideoDeferred();
+        if (item.signature.equals(liveOwner)) {
+          liveOwner = null;
+          traffic.notifyAll();
+        }
+        try {
+          traffic.wait(100);
+        } catch (InterruptedException interrupted) {
+          throw new InterruptedIOException();
+        }
+      }
+    }
+  }
+
+  /**
    * Reads the whole file into SHA-256, calling enter on each buffer so a video being hashed is
    * deferred once live starts; a byte count other than the recorded size means the file changed.
    */
